With auto-advance switched on in the exercise settings, the question list sometimes moves on when nothing was answered, and on the last question of a session it tries to scroll to a page that does not exist. For example, tapping a blank C or D slot on a true/false card jumps to the next question. Auto-advance should move on only after an answer has actually been recorded, for every question type. On the session's last question it should stay put and show a short hint that this is the last one.

The tap handler in addListener decides whether to auto-advance in two separate spots. Multiple-choice questions advance from inside the tv_answer_confirm case, after the answer is built, stored and reported. Single-choice and true/false questions advance from a shared block after the switch. That block is guarded only by (isSingleChoice || isTrueFalse) && isAutoNext, so it does not check whether the tap did anything.

The comment above that shared block admits the gap: it also runs after taps that set nothing. On a true/false card only layout_options_a and layout_options_b record an answer ("对" and "错"). A tap on the C or D option area sets no tjAnswer and reports nothing, yet the list still scrolls to position + 1 half a second later. The user loses the unanswered card and has to swipe back. The same applies to any confirm tap on a true/false or single-choice card: it ends in the early return when getFinalAnswer is empty, so it never reaches the shared block, which is fine, but it shows that the decision belongs to "was something recorded", not to the question type.

The second gap is the end of the session. Every advance calls smoothScrollToPosition(position + 1) no matter where position is. mTotalNum is the session size from the Intent and the denominator of the "/N" label, so the last question sits at position mTotalNum - 1. Past it there is no question, at most the adapter's load-more footer. With mTotalNum 25, answering B on a single-choice card at position 24 posts a scroll toward position 25. That either does nothing visible or nudges the list onto the footer, where load-more finds mTotalNum > mCurrentIndex + 1 false and ends loading. The user gets no sign that the session is over.

What I want is one rule: auto-advance follows a recorded answer, and stops with a hint at the last question of the session. I'll keep a local boolean, answered, declared just before the switch and false by default. It becomes true right after each reportAnswer call: both branches of option A, both branches of option B, the single-choice branches of C and D, and the confirm case after reportAnswer(finalAnswer). Those are the only places where an answer reaches the question bean and the server, so the flag matches reality exactly.

The confirm case then loses its own postDelayed block. The shared block after the switch changes its guard from the question-type test to answered && isAutoNext. A confirmed multiple-choice answer therefore still scrolls exactly once, now from the shared block. A single-choice or true/false answer still scrolls once as before. Marking a multiple-choice option still does not scroll, as before, because answered stays false. The only behaviour that disappears is the advance after a tap that recorded nothing.

Inside the shared block I check mTotalNum > 0 && position + 1 >= mTotalNum. If it holds, I show a toast through ToastUtils.show, which the confirm case already uses for its prompt, saying this is the last question ("已经是最后一题了"), and I don't scroll. Otherwise the same delayed 500 ms smoothScrollToPosition(position + 1) runs as today. The 500 ms comment moves along with the single remaining scroll.

The mTotalNum > 0 part matters. initParams leaves mTotalNum at 0 when the totalNum extra is missing. Without the guard, every answer would count as the last one and auto-advance would never scroll. With the guard, a missing count falls back to today's plain scrolling. I use >= rather than == so that any position at or beyond the end also stays put.

I considered keeping two advance paths and just patching each one: adding a "did anything change" check to the shared block and a last-page check to both. That duplicates the end-of-session logic and keeps the awkward split, where the confirm case has to explain why it scrolls by itself. One flag and one exit is smaller and easier to reason about.

I also considered inferring "answered" from item.getTjAnswer() after the switch. But tv_answer_confirm writes the answer into mCurrentData, not item. If the two ever differ, for example when the user taps a card before the scroll listener has settled mCurrentData on it, that check would give the wrong result. The explicit flag depends only on which branch ran. I'm leaving the mCurrentData write itself alone, since changing what gets stored is outside this task.

Worked examples under the new rule. With mTotalNum 25 and auto-advance on, tapping C on a true/false card at position 3 still redraws the card through notifyItemChanged. But answered is false, so nothing is posted and the list stays on position 3, where today it would scroll to 4. Tapping A on a single-choice card at position 3 sets "A", reports it, sets answered, finds 4 >= 25 false, and scrolls to 4 after 500 ms, as today. Tapping B at position 24 reports "B" and then finds 25 >= 25 true, so the toast appears and no scroll is posted. Today that scroll would target 25. A multiple-choice confirm at position 24 with A and C marked reports "A、C" and shows the same toast instead of scrolling.

One case stays as it is: auto-advance to a position inside the session whose question is still being prefetched. The scroll then lands on the footer and triggers load-more, which is how the list already behaves when swiping there by hand. It isn't related to this rule.

Two comments need to follow the change. The comment above the switch says C and D on a true/false card "still redraw the card"; it should also say they no longer advance. The mTotalNum field doc describes the field as bounding mCurrentIndex and serving as the denominator; it should now also say that it marks the last page auto-advance may reach. The old comments on the confirm case and on the shared block become false and are replaced by one comment describing the unified rule.

Tests should pin down four cases. With auto-advance on, a C or D tap on a gradeType 3 card does not scroll. A tap on an option of a gradeType 2 card does not scroll. A confirmed multiple-choice answer scrolls exactly once, not twice. Answering at position mTotalNum - 1 shows the last-question toast and leaves the list where it is, while mTotalNum 0 still scrolls. With auto-advance off, nothing about answering, reporting or redrawing changes.

@@ -104,7 +104,8 @@
     private List<ExamQuestionBean> mExamQuestionBeanList;
     /**
      * Number of questions in the session, from the Intent's totalNum extra; it bounds how far
-     * mCurrentIndex may advance and is shown as the denominator.
+     * mCurrentIndex may advance, marks the last page auto-advance may reach, and is shown as the
+     * denominator.
      */
     private int mTotalNum;
     /**
@@ -212,20 +213,25 @@
                 // settings dialog applies at once; it defaults to off.
                 boolean isAutoNext = (boolean) MMKVUtil.getData("question_jump_next", false);
 
+                // Set only where an answer is stored and reported; auto-advance below follows it.
+                boolean answered = false;
+
                 // Single-choice and true/false questions are answered by the first option tap;
                 // multiple choice only marks options and waits for the confirm button. True/false
-                // uses just options A and B, so C and D set nothing for it but still redraw the
-                // card.
+                // uses just options A and B, so C and D set nothing for it; they still redraw the
+                // card but do not advance.
                 switch (view.getId()) {
                     case R.id.layout_options_a:
                         if (isSingleChoice) {
                             item.setTjAnswer("A");
                             reportAnswer("A");
+                            answered = true;
                         } else if (isTrueFalse) {
                             // True/false answers are stored and reported as the text of the
                             // choice, not as a letter.
                             item.setTjAnswer("对");
                             reportAnswer("对");
+                            answered = true;
                         } else if (isMultiChoice) {
                             // Marks A as chosen; getFinalAnswer joins all marked options when the
                             // answer is confirmed.
@@ -238,9 +244,11 @@
                         if (isSingleChoice) {
                             item.setTjAnswer("B");
                             reportAnswer("B");
+                            answered = true;
                         } else if (isTrueFalse) {
                             item.setTjAnswer("错");
                             reportAnswer("错");
+                            answered = true;
                         } else if (isMultiChoice) {
                             item.setOptionB(true);
                         }
@@ -250,6 +258,7 @@
                         if (isSingleChoice) {
                             item.setTjAnswer("C");
                             reportAnswer("C");
+                            answered = true;
                         } else if (isMultiChoice) {
                             item.setOptionC(true);
                         }
@@ -259,6 +268,7 @@
                         if (isSingleChoice) {
                             item.setTjAnswer("D");
                             reportAnswer("D");
+                            answered = true;
                         } else if (isMultiChoice) {
                             item.setOptionD(true);
                         }
@@ -274,32 +284,29 @@
                         }
                         mCurrentData.setTjAnswer(finalAnswer);
                         reportAnswer(finalAnswer);//上报答案内容
+                        answered = true;
                         adapter.notifyItemChanged(position);
-                        // Multiple choice advances from here, because the shared auto-advance
-                        // below covers only single-choice and true/false; a confirmed answer
-                        // therefore scrolls once.
-                        if (isAutoNext) {
-                            // The scroll is delayed by 500 ms, so the redrawn card stays in view
-                            // briefly before the list moves on.
-                            rv_questions.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rv_questions.smoothScrollToPosition(position + 1);
-                                }
-                            }, 500);
-                        }
                         break;
                 }
 
-                // This also runs after taps that set nothing, such as C or D on a true/false card,
-                // so those scroll on as well when auto-advance is on.
-                if ((isSingleChoice || isTrueFalse) && isAutoNext) {
-                    rv_questions.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv_questions.smoothScrollToPosition(position + 1);
-                        }
-                    }, 500);
+                // Auto-advance follows a recorded answer only, for every question type alike, so
+                // marking a multiple-choice option or tapping C or D on a true/false card leaves
+                // the list where it is, and a confirmed answer scrolls once.
+                if (answered && isAutoNext) {
+                    if (mTotalNum > 0 && position + 1 >= mTotalNum) {
+                        // The last question of the session has nothing after it; a hint replaces
+                        // the scroll.
+                        ToastUtils.show("已经是最后一题了");
+                    } else {
+                        // The scroll is delayed by 500 ms, so the redrawn card stays in view
+                        // briefly before the list moves on.
+                        rv_questions.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                rv_questions.smoothScrollToPosition(position + 1);
+                            }
+                        }, 500);
+                    }
                 }
             }
         });
